The playlist cache only ever grows. Every distinct playlist URL gets its own file in the app cache directory, and nothing removes old ones. Users who try many playlist addresses, or whose provider rotates tokenised URLs, keep piling up files of up to a couple of megabytes each. The cache should stay bounded by both number of playlists and total size, dropping the least recently used copies first. The playlist just saved must always survive, and the app's other cache files must not be touched. Reading and writing must never throw.

Today the class maps a URL to a file through `fileFor`, which builds `"m3u_"+md5(url)+".txt"` inside `activity.getCacheDir()`. `write` opens that file with append false and replaces it. `read` returns its contents, or null when it is missing or unreadable. Nothing in the class ever deletes a file. A second URL never overwrites the first, because the name comes from the URL's digest, so each new address leaves a permanent file behind. The 2 MiB character cap in `write` limits single files but not their number. Android may clear the cache directory under storage pressure, but until then these files just sit there.

The natural place to bound the cache is right after a successful write. That is the only moment the set of files grows. Both loaders write through the same `write` call after fetching a body, so every entry path is covered. I add a `prune(java.io.File keep)` method, called once `out.close()` has returned. It lists the files in the cache directory whose names start with `m3u_` and end with `.txt`. The filter matters because the directory is shared with whatever else the app caches. The `hashCode` fallback in `md5` can give a negative number, but the name still begins with `m3u_` and ends with `.txt`, so those files are covered too.

For the eviction order I use file modification time as a recency mark. Files are sorted newest first. The just-written file is counted up front and skipped in the loop, so it is never deleted, even when it alone is larger than the byte limit. The loop keeps files while both the count stays under `MAX_FILES` and the running total stays within `MAX_TOTAL_BYTES`. Once either limit is reached, a `full` flag is set and every older file is deleted. I chose this strict cut over skipping past a big file to keep a smaller, older one. The rule stays "least recently used go first" rather than a size-packing heuristic that is harder to reason about.

Modification time only reflects writes. So `read` now calls `f.setLastModified(System.currentTimeMillis())` once it knows the file exists. A playlist that is opened from cache often, but whose network refresh keeps failing, therefore stays near the front. `setLastModified` returns false on failure rather than throwing. Failure just leaves the old time in place, and the surrounding catch still guards everything else. There is no separate index file. The directory and its timestamps are the only state, so nothing can fall out of sync with what is really on disk.

I pick 8 files and 16 MiB as the limits. They are package-private constants next to the constructor, so a test can refer to them. Because the cap in `write` counts chars, a heavily multibyte playlist can be a few times 2 MiB in bytes. The byte limit is measured with `File.length()`, so it uses real bytes on disk. As an example, take ten short playlists written one after another with distinct URLs. Today all ten files remain. Under the new code, after the ninth and tenth writes the two oldest are deleted, and `read` on the first URL returns null again. Another example is three files of 6 MiB each, written in turn. When the third is written it is kept unconditionally (count 1, total 6 MiB). The second fits (12 MiB). The first would bring the total to 18 MiB, so it is deleted.

Callers do not change. `read` still returns null for a missing file, and the loaders already have to handle that case for a URL seen for the first time. So an evicted playlist simply behaves like a first visit: no stale copy is shown, and the network result is written afresh. `write` still never throws, because `prune` swallows its own exceptions. A `listFiles` result of null, which happens when the directory is unreadable, just returns early.

Some edge cases need thought. Timestamp granularity can be as coarse as a second on some file systems. The comparator returns 0 for ties, and tied files may be evicted in either order, which is acceptable. Two activities may write at nearly the same moment. One thread's prune could then see the other's freshly written file, but that file carries the newest timestamp and sorts to the front, so it is only at risk if newer files already fill the count or byte limit. If a file is deleted while another thread is still reading it through an open stream, the read still completes on Android's file system. I avoid lambdas and `Long.compare` and use anonymous `FileFilter` and `Comparator` classes. That matches the file's fully qualified, older Java style and stays safe on low API levels.

The header comment gains a sentence about pruning, so it keeps describing the class accurately. The comment in `write` about replacing older copies for the same URL stays true. The error-handling promise also still holds: read returns null and write does nothing on failure.

A test should write `MAX_FILES` plus two distinct URLs and assert that the two oldest read back as null while the newest do not. It should also read the oldest entry before the overflowing writes and check that this read keeps it alive. Another case should place an unrelated file in the cache directory and confirm that it survives. A last case should write a single body whose UTF-8 size exceeds the byte limit and confirm that it is still readable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores each playlist body as a file in the app cache directory, named from an MD5 hex digest of
  * its URL, and reads it back. PlaylistLoader uses it to show a stale copy before the network
- * check. On any I/O error, read returns null and write does nothing, so neither throws.
+ * check. After each write, older playlist files are pruned so the cache stays bounded in count and
+ * size, least recently read or written first. On any I/O error, read returns null and write does
+ * nothing, so neither throws.
  */
 package com.jalvenex.tvplayer;
 
@@ -10,6 +12,10 @@
 class M3uCache {
 	final private android.app.Activity activity;
 	M3uCache(android.app.Activity a){ this.activity = a; }
+	
+	// Limits applied by prune after every write; the file just written is always kept.
+	static final int MAX_FILES = 8;
+	static final long MAX_TOTAL_BYTES = 16L * 1024 * 1024;
 	
 	/**
 	 * Each byte is written as two hex digits with zero padding (0x0A becomes 0a), so a digest
@@ -36,6 +42,8 @@
 		try{
 			java.io.File f = fileFor(url);
 			if(!f.exists()) return null;
+			// Mark the copy as recently used so pruning drops other playlists first.
+			f.setLastModified(System.currentTimeMillis());
 			java.io.BufferedInputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(f));
 			java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
 			byte[] b = new byte[8192]; int n;
@@ -56,6 +64,39 @@
 			java.io.BufferedOutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(f, false));
 			out.write(content.getBytes("UTF-8"));
 			out.flush(); out.close();
+			prune(f);
+		}catch(Exception ignored){}
+	}
+	
+	/**
+	 * Deletes playlist files (m3u_*.txt) in the cache directory, keeping the most recently used
+	 * ones, once more than MAX_FILES exist or their sizes add up past MAX_TOTAL_BYTES. The given
+	 * file is always kept, even alone over the byte limit. Other cache files are not touched.
+	 */
+	void prune(java.io.File keep){
+		try{
+			java.io.File[] files = activity.getCacheDir().listFiles(new java.io.FileFilter(){
+				@Override public boolean accept(java.io.File p){
+					String n = p.getName();
+					return p.isFile() && n.startsWith("m3u_") && n.endsWith(".txt");
+				}
+			});
+			if (files == null || files.length == 0) return;
+			java.util.Arrays.sort(files, new java.util.Comparator<java.io.File>(){
+				@Override public int compare(java.io.File x, java.io.File y){
+					long a = x.lastModified(), b = y.lastModified();
+					return a > b ? -1 : (a < b ? 1 : 0);
+				}
+			});
+			int count = 0; long total = 0; boolean full = false;
+			if (keep != null && keep.exists()){ count = 1; total = keep.length(); }
+			for(java.io.File f: files){
+				if (f.equals(keep)) continue;
+				long len = f.length();
+				if (!full && (count >= MAX_FILES || total + len > MAX_TOTAL_BYTES)) full = true;
+				if (full){ f.delete(); continue; }
+				count++; total += len;
+			}
 		}catch(Exception ignored){}
 	}
 
